The folder browser fails silently in the cases that are hardest to explain. A folder that is missing or unreadable just shows as empty. Thumbnails that fail to load fall back to the default icon without any record. Calling the grid set-up in the wrong order, or asking for a file position outside the list, ends in a bare exception that names neither the folder nor the bounds.

Please make these paths leave a useful trace in the system log, without changing what the user sees or what exceptions callers get. Routine per-cell messages should cost nothing unless they are switched on.

FolderInfo sits between the folder list, the top-files row and the grid of one opened folder. It has several quiet failure paths. The clearest is in populateFilesInFolderManuallyIfRequired. When File.list returns null, the names become an empty array and noOfFiles stays at 0. The existing comment says this happens when the path is not a readable directory. From the outside, a folder that was deleted, a path that points at a plain file, and a folder whose permission was revoked all look the same as a folder with no images in it.

The next path is the thumbnail callback in FilesInFolderViewHolder. If onFileIconLoadingError fires, the cell gets the default icon for the extension and nothing more happens. The same is true when a result arrives after the holder has been rebound: the callback compares fileToLoad with file and drops the bitmap without a trace. Both behaviours are correct. But when someone asks why a cell shows a generic icon or stays blank, there is nothing to read.

Two more spots fail loudly but unhelpfully. loadFilesGridView dereferences folderContentsView without a check, and its own comment admits it throws when getFolderContentsView has not run. getChildFile indexes fileNames directly, so a bad position or a null array ends in an ArrayIndexOutOfBoundsException or NullPointerException. That exception says nothing about which folder was involved. FilesInFolderRecyclerAdapter calls getChildFile with adapter positions, so a mismatch between the names the adapter was given and the current fileNames would surface exactly there.

I want diagnostics, not new behaviour. So every path keeps its result and its exception type. A warning or error log line goes just before the existing behaviour. In getChildFile the range check only logs the position, the folder, whether fileNames is null, its length and noOfFiles. The array access below still runs and still throws as it does today. In loadFilesGridView I log an error when folderContentsView is null and then let the existing findViewById call fail. Turning either of these into an IllegalStateException would give a friendlier message, but it would change the exception that callers and any crash handling see. The task rules that out.

The platform logger is the natural tool. The file has no logging yet, so it needs the android.util.Log import and a tag. I use "FolderInfo". It is under the 23-character limit that Log.isLoggable enforces on older releases.

Some messages fire per cell while the grid scrolls: a deferred load, a dropped late thumbnail, the visible range when scrolling stops. Building those strings on every bind would be wasteful. I gate them behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with a system property for the tag. I note that in the tag's comment.

Warnings and errors are not gated. They fire only on genuine failure: an unlistable folder, a failed or empty thumbnail, a bad position, the wrong call order. They are exactly what someone needs after the fact. I considered gating everything, but then a failure that happens once in the field would leave no record unless debugging was already on.

For the unlistable folder, the warning reports exists, isDirectory and canRead of the folder object the method already holds. Those three flags separate the cases that are otherwise indistinguishable. Take "/sdcard/Pictures/Shots" that was deleted. Today names becomes an empty array, noOfFiles is 0 and the screen simply shows an empty folder. With the change the result is the same, plus one warning reading "Cannot list /sdcard/Pictures/Shots: exists=false, isDirectory=false, canRead=false". A folder that exists but lost read permission would show exists=true, isDirectory=true, canRead=false instead. I extend the existing comment so it stays accurate.

The sort deserves a debug line of its own. Its comparator reads two modification times per comparison, so on a large folder it costs noticeably more than the listing itself. I take the current time right after the null check and log the count and elapsed milliseconds once fileNames and noOfFiles are set. The same line reports topFilesRecyclerAdapter.getItemCount(). The top-files row is fixed by the constructor and does not grow with this listing. Seeing "Listed 40 images ... top row keeps 0 entries" next to each other explains an empty row on a full folder, which otherwise looks like a bug in the row adapter. The adapter is always created in the constructor, so it is non-null here.

For getChildFile, take a folder with five names and a call with position 7. Today that is an array exception with no folder context. With the change, an error line "getChildFile(7) out of range in <path>: 5 names, noOfFiles 5" is written first, and then the same exception is thrown. With fileNames null the line says "no file names" and the NullPointerException follows as before. I check against fileNames.length rather than noOfFiles, because the array access is what actually fails. noOfFiles goes into the message so any drift between the two is visible. I mention the logging in the method's comment.

In loadFilesGridView I add a gated debug line with the file count and column count once the grid view is found. I also add one in the idle branch of the scroll listener with findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid manager. Those positions are the cells the adapter's existing comment says get their thumbnails once the list settles. The listener is still cleared and re-added exactly as today.

In the grid holder, setFileAndLoadImage gains an else branch after the idle check. It logs a deferred load only when debugging is on, and the load itself is still left to the adapter. In the completion callback, a null bitmap for the still-bound file earns a warning before it is set as today. A dropped late bitmap earns a gated debug line naming both the stale file and the current one. The error callback always logs a warning with the file, its exists and length values, and whether the cell still shows it. I log it regardless of rebinding, because the failure says something about the file itself, not about the cell. Reading exists and length touches the disk. The callback probably runs on the main thread, but this only happens on the rare failure path, so I accept that.

Nothing here changes public names, fields, return values or exception types. FoldersRecyclerAdapter reading noOfFiles and folderName, and the fragment calling populateFilesInFolderManuallyIfRequired, getFolderContentsView and loadFilesGridView(getActivity(), null), all see what they see today.

A test, probably under Robolectric with its log shadow, should check three things. Populating a FolderInfo for a nonexistent path still gives noOfFiles 0 and an empty fileNames, and writes one warning containing "exists=false". getChildFile with an out-of-range position still throws ArrayIndexOutOfBoundsException after an error line naming the folder. With the tag below DEBUG, no debug lines appear for a normal populate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,19 @@
      * Grid width in cells for the opened folder.
      */
     private static final int NO_OF_GRID_COLUMNS = 3;
+    /**
+     * Log tag for folder listing, grid set-up and thumbnail diagnostics. Debug messages are off
+     * unless enabled with "adb shell setprop log.tag.FolderInfo DEBUG"; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "FolderInfo";
+
+    /**
+     * Checked before building debug messages, since the grid binds cells at scrolling speed.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final String folderPath;
     private final FolderInfoListener listener;
@@ -91,9 +105,15 @@
 
     /**
      * position must lie in 0..noOfFiles-1 and fileNames must be non-null, or the array access
-     * throws.
+     * throws; the bad position is logged with the folder first.
      */
     public File getChildFile(int position) {
+        if (fileNames == null || position < 0 || position >= fileNames.length) {
+            // The access below still throws as before; this only records the folder and the bounds
+            // that the bare exception leaves out.
+            Log.e(TAG, "getChildFile(" + position + ") out of range in " + folderPath + ": "
+                    + (fileNames == null ? "no file names" : fileNames.length + " names, noOfFiles " + noOfFiles));
+        }
         return new File(folderPath, fileNames[position]);
     }
 
@@ -115,10 +135,14 @@
             }
         });
         // File.list returns null when the path is not a readable directory; an empty array then
-        // leaves noOfFiles at 0.
+        // leaves noOfFiles at 0, and the warning tells a missing folder from an unreadable one.
         if (names == null) {
+            Log.w(TAG, "Cannot list " + folderPath + ": exists=" + folder.exists() + ", isDirectory="
+                    + folder.isDirectory() + ", canRead=" + folder.canRead());
             names = new String[0];
         }
+        // Timed because the comparator reads two modification times per comparison.
+        final long sortStartMs = System.currentTimeMillis();
         Arrays.sort(names, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
@@ -129,6 +153,12 @@
         });
         fileNames = names;
         noOfFiles = names.length;
+        if (isDebugLogEnabled()) {
+            // The top row was fixed by the constructor, so it does not grow with this listing.
+            Log.d(TAG, "Listed " + noOfFiles + " images in " + folderPath + ", sorted in "
+                    + (System.currentTimeMillis() - sortStartMs) + " ms; top row keeps "
+                    + topFilesRecyclerAdapter.getItemCount() + " entries");
+        }
     }
 
     /**
@@ -164,8 +194,16 @@
                 }
             };
         }
-        // Throws if getFolderContentsView has not run, because folderContentsView is still null.
+        // Throws if getFolderContentsView has not run, because folderContentsView is still null;
+        // the wrong call order is logged first so the exception can be traced to this folder.
+        if (folderContentsView == null) {
+            Log.e(TAG, "loadFilesGridView called before getFolderContentsView for " + folderPath);
+        }
         final RecyclerView rvFiles = (RecyclerView) folderContentsView.findViewById(R.id.rvFolderInfoContentsFiles);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Grid for " + folderPath + ": " + noOfFiles + " files in " + NO_OF_GRID_COLUMNS + " columns"
+                    + (fileNames == null ? ", no file names yet" : ""));
+        }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, NO_OF_GRID_COLUMNS);
         rvFiles.setLayoutManager(gridLayoutManager);
         final FilesInFolderRecyclerAdapter adapter = new FilesInFolderRecyclerAdapter(context, gridLayoutManager, rvFiles, fileNames, this, itemListener);
@@ -179,6 +217,11 @@
                 // Cells bound while scrolling skip their thumbnail, so the adapter loads the
                 // visible ones once the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "Scrolling stopped in " + folderPath + ", visible cells "
+                                + gridLayoutManager.findFirstVisibleItemPosition() + ".."
+                                + gridLayoutManager.findLastVisibleItemPosition());
+                    }
                     adapter.loadRealImagesForItems(gridLayoutManager, rvFiles);
                 }
             }
@@ -279,6 +322,8 @@
             // stops.
             if (parentAdapter.parentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 loadImageIfNecessary();
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Deferred thumbnail of " + file + " until scrolling stops");
             }
         }
 
@@ -296,12 +341,22 @@
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
                     // The holder may have been bound to another file meanwhile.
                     if (fileToLoad.equals(file)) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Thumbnail loader returned no bitmap for " + fileToLoad);
+                        }
                         imgIcon.setImageBitmap(bitmap);
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, "Dropped late thumbnail of " + fileToLoad + "; cell now shows " + file);
                     }
                 }
 
                 @Override
                 public void onFileIconLoadingError() {
+                    // Logged whether or not the cell still shows the file, since the failure
+                    // says something about the file itself.
+                    Log.w(TAG, "Thumbnail failed for " + fileToLoad + " (exists=" + fileToLoad.exists()
+                            + ", length=" + fileToLoad.length() + "), "
+                            + (fileToLoad.equals(file) ? "showing default icon" : "cell already rebound"));
                     if (fileToLoad.equals(file)) {
                         // On failure the cell shows the default icon chosen by the file's
                         // extension, again only if still bound to that file.
